The ad tests mostly check where a flow ends, not how it gets there. The full-screen native test would pass if the countdown skipped a number, or if the ad could be closed from the first second. The resume test tries only the first intro page, and nothing checks that the user returns to the screen they left. The intro test does not notice which click leaves the intro. Please make the tests cover these steps on the way, keeping every existing check, so that a regression in the middle of a flow is caught.

The countdown test is the weakest of the three. It starts `AdTaskRunner` on a thread, joins it, idles the main looper, and only then reads the views. At that point it sees the text "1", the countdown invisible, the close button visible and the container enabled. The comment above the thread promises more than that: 3, 2, 1, and then the close button. Nothing in the assertions holds the runner to the first two numbers or to the word "then".

Two examples show the gap. Suppose the runner sets "3" and then "1". The present assertions still read "1" at the end and pass. Suppose instead that it sets "3", shows `close` and enables `closeContainer` straight away, and then carries on with "2" and "1". The final state is identical, so the test passes again, although the user could dismiss the ad during the whole countdown.

I can't fix this by reading the views between ticks from the test body. The test thread is blocked in `join()` while the runner works, and the view updates are probably posted to the main looper, so they arrive together during `idle()`. Replacing the join with a polling loop would make the test depend on timing. The reliable place to observe a tick is the text change itself, so I attach a `TextWatcher` to the countdown view and take a snapshot in `afterTextChanged`.

Each snapshot holds the text, whether the countdown is visible, whether the close button is visible, and whether the container is enabled. I make it a data class so that the whole course can be compared as one list. The expected list is "3", "2", "1", each with the countdown shown, the close button hidden and the container disabled. In the skipped-number example the recorded list has two entries instead of three, so the comparison fails. In the early-close example the entry for "2" has `closeShown` and `closeEnabled` set to true, and that fails too. The failure message prints both lists, which shows the tick that went wrong.

The existing end-state test and the new test need the same activity, views and thread, so I move that setup into a small private class, `CountdownScreen`. The four existing assertions stay as they are, except that they read the views through that class. I keep the end state and the course as separate tests, because they answer different questions: whether the ad can be closed afterwards, and whether it stays closed off until then. The cost is a second run of the countdown, which I accept for clearer failures.

The watcher must be attached before the runner starts, so it belongs in the `init` block, after `counts` has been initialised. Attaching it to an empty `TextView` doesn't trigger a callback, so the list contains only what the runner sets. The other two `TextWatcher` methods have nothing to do. I don't check that the ticks are a second apart: since they are probably delivered together once the looper idles, the time at which the watcher sees them says nothing about the pace.

The intro test clicks `next_btn` four times in one `repeat` and then looks at the result. Its comment says that "Get started" asked for the start interstitial, which implies that the last of those clicks is special. If an earlier click already opened `StartedChooseThemeActivity`, the next step would run against the wrong screen, and the test would either fail with an unrelated message or not fail at all, depending on how the driver handles it. I therefore do the first three clicks one at a time and assert after each that the current screen is not yet `StartedChooseThemeActivity`. The fourth click then stands alone, directly above the comment that describes it.

I considered also asserting that the start interstitial has not been requested before the last click. That would need the value of `lastLoadTime`, or of the map entry, before the click. The ad may well be prepared earlier, and `AdManager` is reached through `getInstance()`, so its state may outlive a single test. An assertion there could fail for reasons unrelated to the intro, so I leave it out and rely on the screen, which is what the user sees.

The resume test says that the intro pages, in the plural, are among the screens without a resume ad, but it comes back to the app on only one of them, before the first click on `next_btn`. If one of the later pages asked for an app-open ad, the count of 0 from the first page would not reveal it. I move the check into the loop, so that it runs before each of the four clicks. The walk to `HomeActivity` is otherwise the same, and the expected count of 1 there is unchanged.

The helper `openAdsAskedWhenComingBack` counts log entries around a "background" and a "foreground" step, but it never looks at the screen the user returns to. The class comment says that no ad fills and the screens go on, so a return must end where it began. I remember `driver.current` before leaving and use `assertSame` after coming back. Checking only the type would miss a return that opens a second instance of the same activity. Because the assertion sits in the helper, it covers both the intro pages, where no ad is requested, and the home screen, where a request fails.

That identity check rests on one assumption: the driver's two steps should stop and resume the same activity instead of recreating it. That is the natural meaning of leaving an app and coming back, but it still has to be confirmed when the tests run.

The changes need imports for `Editable`, `TextWatcher` and `assertSame`, and nothing in the app itself. I also extend the class comment to say that the tests follow the steps on the way, so that someone adding another ad flow knows that checking only the final screen is not enough here.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog
 import start.AppDriver
 
-/** Ads (issue 8): no ad fills, and the screens go on through the ad code's failure paths. */
+/**
+ * Ads (issue 8): no ad fills, and the screens go on through the ad code's failure paths.
+ * The tests follow the steps on the way, not only the screen or the views at the end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private lateinit var server: CatalogServer
@@ -48,7 +54,12 @@
     @Test
     fun introGoesOnAfterTheStartInterstitialFails() {
         toIntroPages()
-        repeat(4) { driver.step("click next_btn") }
+        // The first clicks only turn the pages; the last one is "Get started".
+        repeat(3) {
+            driver.step("click next_btn")
+            assertFalse("left the intro at click ${it + 1}", driver.current is StartedChooseThemeActivity)
+        }
+        driver.step("click next_btn")
         // "Get started" asked for the start interstitial; it failed and the intro went on.
         val startAd = AdManager.getInstance().startAds["default-start-inter"] as InterstitialAdManager
         assertTrue(startAd.lastLoadTime > 0)
@@ -60,9 +71,11 @@
     @Test
     fun comingBackAsksForTheResumeAdOnAllowedScreensOnly() {
         toIntroPages()
-        // The intro pages are among the screens without a resume ad.
-        assertEquals(0, openAdsAskedWhenComingBack())
-        repeat(4) { driver.step("click next_btn") }
+        // The intro pages, every one of them, are among the screens without a resume ad.
+        repeat(4) {
+            assertEquals(0, openAdsAskedWhenComingBack())
+            driver.step("click next_btn")
+        }
         driver.step("click tv_skip")
         assertTrue(driver.current is HomeActivity)
         assertEquals(1, openAdsAskedWhenComingBack())
@@ -86,18 +99,64 @@
 
     @Test
     fun fullScreenNativeCanBeClosedAfterItsCountdown() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = CountdownScreen()
+        screen.runCountdown()
+        assertEquals("1", screen.countdown.text.toString())
+        assertEquals(View.INVISIBLE, screen.countdown.visibility)
+        assertEquals(View.VISIBLE, screen.close.visibility)
+        assertTrue(screen.closeContainer.isEnabled)
+    }
+
+    @Test
+    fun fullScreenNativeCannotBeClosedDuringItsCountdown() {
+        val screen = CountdownScreen()
+        screen.runCountdown()
+        // Every number is shown once, in order, and none of them comes with a way to close the ad.
+        val expected = listOf("3", "2", "1").map {
+            Count(it, countdownShown = true, closeShown = false, closeEnabled = false)
+        }
+        assertEquals(expected, screen.counts)
+    }
+
+    /** What the full-screen native shows at the moment its countdown text changes. */
+    private data class Count(
+        val text: String,
+        val countdownShown: Boolean,
+        val closeShown: Boolean,
+        val closeEnabled: Boolean,
+    )
+
+    /** The views of a full-screen native before its countdown, with a record of each number it shows. */
+    private class CountdownScreen {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val countdown = TextView(activity)
         val close = ImageView(activity).apply { visibility = View.INVISIBLE }
         val closeContainer = View(activity).apply { isEnabled = false }
-        val ad = NativeFullScreenAd("test", activity, null)
-        // The countdown thread the ad's binder starts: 3, 2, 1 a second apart, then the close button.
-        Thread(AdTaskRunner(activity, ad, countdown, close, closeContainer, 2)).apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", countdown.text.toString())
-        assertEquals(View.INVISIBLE, countdown.visibility)
-        assertEquals(View.VISIBLE, close.visibility)
-        assertTrue(closeContainer.isEnabled)
+        val counts = mutableListOf<Count>()
+
+        init {
+            countdown.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    counts += Count(
+                        s.toString(),
+                        countdown.visibility == View.VISIBLE,
+                        close.visibility == View.VISIBLE,
+                        closeContainer.isEnabled,
+                    )
+                }
+            })
+        }
+
+        fun runCountdown() {
+            val ad = NativeFullScreenAd("test", activity, null)
+            // The countdown thread the ad's binder starts: 3, 2, 1 a second apart, then the close button.
+            Thread(AdTaskRunner(activity, ad, countdown, close, closeContainer, 2)).apply { start(); join() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun toIntroPages() {
@@ -110,8 +169,11 @@
     /** The app-open ads asked of the stand-in while the user leaves the app and comes back. */
     private fun openAdsAskedWhenComingBack(): Int {
         val before = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("app open") }
+        val screen = driver.current
         driver.step("background")
         driver.step("foreground")
+        // Asked for or not, no ad fills: the user is back on the very screen they left.
+        assertSame(screen, driver.current)
         return ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("app open") } - before
     }
 }
